The three download paths (zip, PDF and video) each decide on their own where the downloaded file goes. Each one repeats the same Android-version check, the same MediaStore columns and the same Downloads/VIS folder name. The copies have already drifted apart: on older Android the zip path never creates a missing parent folder, while the PDF and video paths do. The target should be worked out in one place so the three downloads cannot drift further. On Android 9 and below, a zip download then prepares its folder the same way as the other two.

Today downLoadZip, savePdf and downloadRes each contain their own copy of a small branch on Build.VERSION.SDK_INT. Below 29 it builds a file Uri under DOWNLOAD_PATH. From 29 on it fills a ContentValues with _display_name and relative_path (Environment.DIRECTORY_DOWNLOADS plus File.separator plus "VIS") and inserts it into MediaStore.Downloads.getContentUri("external"). The three copies differ only in the display name they pass: name plus ".zip", name as given, and model.name plus ".mp4". The repetition is roughly ten lines per method, and it is exactly the kind of code that must never differ between the three, because all of them promise the caller the same folder.

The copies already disagree in one detail. savePdf and downloadRes call new File(DOWNLOAD_PATH).mkdirs() inside the pre-29 branch. The zip branch has no such call. It relies on the plain downloadPath.mkdir() just before it, which creates only the VIS folder and fails if a parent is missing. The comment above that mkdir says so openly. So on an old device where the public downloads folder does not exist yet, the zip download would try to write into a folder that was never made, while the other two downloads would succeed.

I want a single private static helper that takes the ContentResolver and the final display name and returns the Uri to write to. Below API 29 it calls mkdirs on DOWNLOAD_PATH and returns Uri.fromFile for DOWNLOAD_PATH, a separator and the display name. Otherwise it runs the MediaStore insert with the same two columns and returns what insert returns. The comment about the two column names moves into the helper together with the note that API 29 is Android 10. Each caller then reduces to one assignment of fileUri.

I keep the return type as a plain Uri and keep the callers' local variables as they are. In downLoadZip and savePdf, fileUri is still copied into externalUri, which the anonymous Callback captures, so nothing about how the callback reaches the target changes. I considered also folding the identical stream-copying Callback of downLoadZip and savePdf into a shared method. That is a second, larger job with its own questions about the callback thread, so I leave it for later and keep this change about the target location only.

I also considered giving the helper a flag to keep the zip path's old missing-parent behaviour exactly. That would preserve the very inconsistency the refactor is meant to remove. Instead the helper always uses mkdirs in the old-API branch. downLoadZip keeps its own existing mkdir block untouched, so on API 29 and later it still attempts to create the VIS folder through the File API as before. On older devices the helper's mkdirs then runs afterwards and is a no-op when the folder already exists. I update the comment above that mkdir so it no longer suggests that missing parents are never created on the zip path.

With that change, the savePdf Javadoc sentence saying that, unlike downLoadZip, it uses mkdirs and so creates missing parents becomes false. I trim that sentence so it only keeps the remaining real difference, the missing Authorization header.

Two examples. For a zip download named "report" on API 28, the present code yields Uri.fromFile of DOWNLOAD_PATH plus "/report.zip" without ever calling mkdirs. The new code yields the same Uri, having first called mkdirs on DOWNLOAD_PATH. On API 30 with the same name, both old and new code insert a Downloads row whose _display_name is "report.zip" and whose relative_path is the downloads directory plus "/VIS", and they return the inserted content Uri. For a video whose model.name is "lesson", downloadRes asks for "lesson.mp4" in both versions, and the PDF path still passes the name through with no extension added.

Edge cases stay as they were. The display name is concatenated exactly as before, so a null name still becomes "null.zip" or "null.mp4" just as the string concatenation did. savePdf with a null name still reaches Uri.fromFile with a file named "null", or ContentValues with null. If the MediaStore insert returns null, the helper returns it unchanged, and the later openOutputStream call fails inside the existing try blocks exactly as it would today. The helper runs on the caller's thread at the same point in each method as the old branch did, before the request is built, so the ordering relative to the network call is unchanged.

Callers elsewhere in the program only see the public methods. The plugin calls downLoadZip and savePdf with a JSON map, context and callback, and the download manager calls downloadRes from a pool thread. None of those signatures change, and DOWNLOAD_PATH stays as it is, because the plugin and the download activity read it for display. No imports change, because ContentValues, MediaStore, Environment and Build are all still used, now inside the helper.

A test on an emulator below API 29 should pin down three things. All three downloads produce a Uri under DOWNLOAD_PATH with the expected names "x.zip", "x" and "x.mp4". A zip download now succeeds when the VIS folder and its parent are both absent. On API 29 and later, each download inserts a Downloads row with the same display name and relative path as before.

@@ -758,6 +758,26 @@
     }
 
     /**
+     * Returns the Uri to write displayName to under Downloads/VIS. API 29 is Android 10. Below it,
+     * the folder is created with mkdirs, which also creates missing parents, and a file Uri is
+     * returned. From API 29 on, the file is created through a MediaStore insert, which returns a
+     * content Uri the resolver can open for writing.
+     */
+    private static Uri createDownloadUri(ContentResolver resolver, String displayName) {
+        if (Build.VERSION.SDK_INT < 29) {
+            new File(DOWNLOAD_PATH).mkdirs();
+            return Uri.fromFile(new File(DOWNLOAD_PATH + File.separator + displayName));
+        }
+
+        ContentValues contentValues = new ContentValues();
+        // _display_name and relative_path are the MediaStore columns for the file name and its
+        // folder under shared storage.
+        contentValues.put("_display_name", displayName);
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + File.separator + "VIS");
+        return resolver.insert(MediaStore.Downloads.getContentUri("external"), contentValues);
+    }
+
+    /**
      * Posts {patientName, fileUrl} as JSON to url and streams the reply into name.zip under
      * Downloads/VIS. Before API 29 this is a plain file; from API 29 on it is a MediaStore
      * Downloads entry. The callback runs on the OkHttp thread. It gets code 0 with DOWNLOAD_PATH
@@ -776,23 +796,13 @@
         File downloadPath = new File(DOWNLOAD_PATH);
         resolver = context.getContentResolver();
         Uri fileUri;
-        // mkdir creates only the VIS folder, not any missing parent.
+        // mkdir creates only the VIS folder, on every API level. Before API 29 createDownloadUri
+        // also creates any missing parent.
         if (!downloadPath.exists()) {
             downloadPath.mkdir();
         }
 
-        // API 29 is Android 10. There the file is created through a MediaStore insert, which
-        // returns a content Uri the resolver can open for writing.
-        if (Build.VERSION.SDK_INT < 29) {
-            fileUri = Uri.fromFile(new File(DOWNLOAD_PATH + File.separator + name + ".zip"));
-        } else {
-            ContentValues contentValues = new ContentValues();
-            // _display_name and relative_path are the MediaStore columns for the file name and its
-            // folder under shared storage.
-            contentValues.put("_display_name", name + ".zip");
-            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + File.separator + "VIS");
-            fileUri = resolver.insert(MediaStore.Downloads.getContentUri("external"), contentValues);
-        }
+        fileUri = createDownloadUri(resolver, name + ".zip");
 
         externalUri = fileUri;
 
@@ -858,8 +868,7 @@
     /**
      * Fetches the URL passed as content with a plain GET and writes the bytes as name, with no
      * extension added, under Downloads/VIS. It reports through the callback the same way
-     * downLoadZip does. Unlike downLoadZip, it sends no Authorization header and uses mkdirs,
-     * which also creates missing parents.
+     * downLoadZip does. Unlike downLoadZip, it sends no Authorization header.
      */
     public static void savePdf(JSONObject map, final Context context, final UniJSCallback callback) {
 
@@ -870,16 +879,7 @@
         String name = (String) map.get("name");
         String content = (String) map.get("content");
 
-        Uri fileUri;
-        if (Build.VERSION.SDK_INT < 29) {
-            new File(DOWNLOAD_PATH).mkdirs();
-            fileUri = Uri.fromFile(new File(DOWNLOAD_PATH + File.separator + name));
-        } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", name);
-            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + File.separator + "VIS");
-            fileUri = resolver.insert(MediaStore.Downloads.getContentUri("external"), contentValues);
-        }
+        Uri fileUri = createDownloadUri(resolver, name);
 
         externalUri = fileUri;
 
@@ -985,16 +985,7 @@
     public static void downloadRes(Context context, ResUploadModel model) throws Exception {
         ContentResolver resolver = context.getContentResolver();
 
-        Uri fileUri;
-        if (Build.VERSION.SDK_INT < 29) {
-            new File(DOWNLOAD_PATH).mkdirs();
-            fileUri = Uri.fromFile(new File(DOWNLOAD_PATH + File.separator + model.name + ".mp4"));
-        } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", model.name + ".mp4");
-            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + File.separator + "VIS");
-            fileUri = resolver.insert(MediaStore.Downloads.getContentUri("external"), contentValues);
-        }
+        Uri fileUri = createDownloadUri(resolver, model.name + ".mp4");
 
         Request request = (new okhttp3.Request.Builder()).url(model.url).get().build();
         InputStream is = null;
